When the viewer is handed a story group, it always opens at the first story, even if the group still holds the story the user was last on. Let the owner opt in to opening the group at that remembered story. The default must stay at the first story.

For kind 0, the last step after a group change is a fixed reset: once the header has its group, `setCurrentIndex` is called with a literal 0. Nothing in the constructor lets the owner ask for anything else, since it takes only the view and the kind. The group itself carries a `cachedItem`, which is probably filled when kind 2 accepts an index. So a user who reaches the third story, leaves and comes back to the same group object starts over, although the information needed to resume is probably already there.

I want this to be a choice fixed at construction, next to `kind` and `owner`, because the view that creates the observer knows whether resuming makes sense. The two-argument constructor stays and delegates with `false`, so existing construction compiles and still ends at index 0. Resuming always would be simpler, but it would change what every current owner gets. Remembering a number in the observer would also be weaker: the observer outlives a single group, and a stored position goes stale when the story list changes, whereas looking up the cached story in the list gives its position as it stands now.

Take stories A, B, C with B cached. Today the index becomes 0. With resuming on, it becomes 1; with it off, it stays 0. If the list has been processed down to B and C by that point and C is cached, the lookup gives 1, which matches the shortened list. That is why the lookup belongs at the very end, after the other views have received the group.

If there is no group, no list or no cached story, the result is 0. If the cached story is no longer in the list, `indexOf` gives -1 and I raise that to 0 so the viewer still opens at the beginning. The lookup uses equality, so of two equal stories the first wins, which I accept. A test should pin down the default at 0, the resumed position, and the fallback for a cached story that has left the list. The class comment promises a reset to 0, so it has to mention the new case too. The owning view still has to opt in separately.

@@ -2,7 +2,8 @@
  * Observable delegate for ReelsStoryGroupView whose behavior is picked by kind. Kind 0 reacts
  * after the group item changes: it records unloaded stories in the view's pending map, processes
  * the story list, hands the group to the footer, layer container and header, and resets the
- * current index to 0. Kind 1 rebinds the story item when the new item is a different object. Kind
+ * current index to 0, or to the group's cached story when resumeAtCachedStory is set. Kind 1
+ * rebinds the story item when the new item is a different object. Kind
  * 2 checks a new current index before it is stored: it updates the footer, header and cart count
  * when the index is accepted, and clears the footer and header indicators when it is not. Every
  * kind starts with a null value.
@@ -28,11 +29,25 @@
 public final class PeltedorGroupObserver extends ObservableValue {
     public final int kind;
     public final ReelsStoryGroupView owner;
+    public final boolean resumeAtCachedStory;
 
     public PeltedorGroupObserver(ReelsStoryGroupView reelsStoryGroupView, int i) {
+        this(reelsStoryGroupView, i, false);
+    }
+
+    public PeltedorGroupObserver(ReelsStoryGroupView reelsStoryGroupView, int i, boolean resumeAtCachedStory) {
         super(null);
         this.kind = i;
         this.owner = reelsStoryGroupView;
+        this.resumeAtCachedStory = resumeAtCachedStory;
+    }
+
+    // Falls back to the first story when there is nothing to resume or it left the list.
+    private int startIndexOf(PeltedorGroupItem groupItem) {
+        if (!this.resumeAtCachedStory || groupItem == null || groupItem.stories == null || groupItem.cachedItem == null) {
+            return 0;
+        }
+        return Math.max(groupItem.stories.indexOf(groupItem.cachedItem), 0);
     }
 
     @Override // app.delegates.ObservableValue
@@ -82,8 +97,8 @@
                 ReelsHeaderView headerView = ReelsStoryGroupView.headerOf(reelsStoryGroupView);
                 PeltedorGroupItem groupItem2 = reelsStoryGroupView.getPeltedorGroupItem$peltedor_release();
                 headerView.sponsoredBinder.setValue(ReelsHeaderView.properties[0], headerView, groupItem2);
-                // Each new group starts at its first story.
-                ReelsStoryGroupView.setCurrentIndex(reelsStoryGroupView, 0);
+                // Each new group starts at its first story, unless resuming is asked for.
+                ReelsStoryGroupView.setCurrentIndex(reelsStoryGroupView, startIndexOf(groupItem2));
                 return;
             case 1:
                 kProperty.getClass();
